The native ad loader asks the SDK for custom mute-this-ad, but the app never offers a way to mute. Nothing checks whether an ad allows custom mute, its mute reasons are never shown, and a muted ad would stay on screen. Users should be able to long-press a native ad, pick one of the reasons the ad supplies, and have that ad muted and hidden the same way a failed load hides it. Ads that do not allow custom mute, or supply no reasons, should behave exactly as they do now.

Today `onInitializationComplete` builds the loader with `setRequestCustomMuteThisAd(true)` in the `NativeAdOptions`. That option tells the SDK the app will draw its own mute interface. The `forNativeAd` callback then does nothing about it. It fills the advertiser, body, icon and call-to-action views, registers the whole `nativeAdView` as the call-to-action target, and calls `setNativeAd(ad)`. It never asks `isCustomMuteThisAdEnabled()`, never reads `getMuteThisAdReasons()`, and never installs a `MuteThisAdListener`. So the app requests a feature and leaves users no way to reach it. Even if `muteThisAd` were called from somewhere, nothing would react to the mute, and the ad would keep showing.

I want to fix this inside this class, because it is the only place that holds the loaded `NativeAd` next to the views it fills. The plan is a private method that takes the ad and wires a mute flow onto `nativeAdView`. It is called from the `forNativeAd` lambda just before the final `setNativeAd(ad)`. That keeps the rule that the ad is bound last, after everything about the view is prepared, and the existing comment stays true.

For the interaction I use a long press on `nativeAdView`. A plain tap cannot be used: the whole view is the call-to-action target, so a tap anywhere already counts as a click. A separate button would need a new view in the layout, and this class only knows the ids it already looks up (`ad_advertiser`, `ad_body`, `ad_app_icon`, `ad_call_to_action`). I won't invent a layout id that may not exist. A long press needs nothing new in the layout. The listener returns true so it consumes the gesture, and a long press does not also count as a click on the ad.

The reasons appear in an `android.widget.PopupMenu` anchored to the pressed view. Each `MuteThisAdReason` becomes a menu item whose title is `getDescription()` and whose item id is its index in the list. When an item is chosen, `ad.muteThisAd(reasons.get(item.getItemId()))` runs. Using the index as the id lets me map a menu item back to its reason without keeping any extra structure. The `reasons` list is read once when the ad is bound and captured by the lambdas, so the menu and the mute call always refer to the same list.

Hiding belongs in the `MuteThisAdListener` set with `ad.setMuteThisAdListener(...)`, not directly in the menu click. That way the views disappear only when the SDK confirms the mute. `MuteThisAdListener` has a single method, `onAdMuted`, so a lambda fits, the same way the file already passes a lambda to `forNativeAd`. Inside it I set `nativeAdView` and `loadingText` to `View.GONE`. That is exactly what `NativeAdListener` does on a failed load, so a muted ad and a failed ad leave the screen in the same state. The container keeps the inflated `adView`, which matches the comment at the end of `onInitializationComplete` about the container staying as it was. I don't call `destroy()` on the ad in the mute callback. The view is still bound to it, and hiding is all the task asks for.

The edge cases are ads that do not allow custom mute and ads that allow it but return a null or empty reason list. In both cases the method clears any long-click listener on `nativeAdView` and returns. So nothing changes for those ads, and a listener left over from an earlier ad cannot fire a mute against a different ad. Clearing rather than just skipping matters because `nativeAdView` is the same instance for every ad this loader delivers.

Two examples. First, an ad where `isCustomMuteThisAdEnabled()` is true and the reasons are "Not interested" and "Seen this ad multiple times". Today a long press does nothing special and the ad stays. With the change, a long press opens a popup with those two items at ids 0 and 1. Choosing the second calls `muteThisAd` with the second reason, `onAdMuted` then sets `nativeAdView` and `loadingText` to `GONE`, and the container keeps `adView`. Second, an ad where `isCustomMuteThisAdEnabled()` is false. Today and after the change the ad behaves the same: text, icon and button are filled, and no long-press handler is attached.

The imports need `android.widget.PopupMenu`, `com.google.android.gms.ads.MuteThisAdReason`, `com.google.android.gms.ads.nativead.NativeAd` for the method's parameter type, and `java.util.List` for the captured reasons. All of these come from the platform, the ads SDK the file already uses, or the standard library. The header comment at the top of the file describes what happens on load and on failure, so it gains a sentence about the long-press mute. I also put a short comment next to `setRequestCustomMuteThisAd(true)` explaining that the app must offer the reasons itself, which points readers to where that now happens.

Nothing callers depend on changes. The constructor signature is untouched, so the call in `AdManager2` still compiles. The fields `nativeAdView` and `loadingText`, which `NativeAdListener` reads, keep their names and types. The order of work in `onInitializationComplete` is also unchanged: build the loader, call `loadAd`, then `container.addView(adView)`. The only visible difference is the long-press behaviour on ads that support custom mute.

A test should pin down four cases. First, an ad with custom mute disabled leaves `nativeAdView` with no long-click listener. Second, an ad with custom mute enabled but an empty reason list also leaves none. Third, with custom mute enabled and two reasons, a long press is consumed, and selecting the item with id 1 passes the second reason to `muteThisAd`. Fourth, invoking the ad's mute listener sets both `nativeAdView` and `loadingText` to `GONE` while `adView` stays a child of `container`. It is also worth checking that a second ad without custom mute, bound after a mutable one, clears the earlier long-click listener.

@@ -2,7 +2,8 @@
  * Runs after MobileAds.initialize for loadNativeAd. It builds a native ad loader, starts the load,
  * and adds the inflated layout to the container right away, before any ad arrives. When an ad
  * arrives, its text, icon and call to action are copied into the layout's views. If the load
- * fails, NativeAdListener hides the views.
+ * fails, NativeAdListener hides the views. When an ad allows custom mute, a long press on it offers
+ * the ad's mute reasons, and muting hides the same views a failed load hides.
  */
 package com.bravalia.qualetec.ads;
 
@@ -10,16 +11,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.bravalia.qualetec.Utilis.RemoteConfigUtil;
 import com.panchang.malayalamcalender.R;
+
+import java.util.List;
 
 class NativeAdInitializer implements OnInitializationCompleteListener{
 
@@ -47,6 +53,8 @@
         AdLoader adLoader = new AdLoader.Builder(nativeAdView.getContext(),
                 RemoteConfigUtil.getInstance().getGOOGLE_NATIVE_AD_ID())
                 .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Custom mute means the app must offer the mute reasons itself; see
+                        // bindMuteOptions.
                         .setRequestCustomMuteThisAd(true)
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build())
                 .forNativeAd(ad -> {
@@ -85,6 +93,9 @@
                         actionBtn.setText(ad.getCallToAction());
                     }
 
+                    // Mute reasons are offered on a long press when the ad allows custom mute.
+                    bindMuteOptions(ad);
+
                     // Bound last, after every asset view has been filled in.
                     nativeAdView.setNativeAd(ad);
                 })
@@ -99,4 +110,45 @@
         // views are hidden, and the container stays as it was.
         container.addView(adView);
     }
+
+    /**
+     * Offers the ad's mute reasons on a long press, since custom mute is requested from the
+     * loader. Choosing a reason mutes the ad, and once the SDK confirms the mute the views are
+     * hidden the same way NativeAdListener hides them after a failed load. Ads without custom
+     * mute, or without reasons, get no long-press handler, and any handler left from an earlier
+     * ad is cleared.
+     */
+    private void bindMuteOptions(NativeAd ad) {
+        if (!ad.isCustomMuteThisAdEnabled()) {
+            nativeAdView.setOnLongClickListener(null);
+            return;
+        }
+
+        List<MuteThisAdReason> reasons = ad.getMuteThisAdReasons();
+        if (reasons == null || reasons.isEmpty()) {
+            nativeAdView.setOnLongClickListener(null);
+            return;
+        }
+
+        // The container keeps the inflated layout; only the inner views are hidden.
+        ad.setMuteThisAdListener(() -> {
+            nativeAdView.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        });
+
+        // Each menu item id is the index of its reason in the list.
+        nativeAdView.setOnLongClickListener(v -> {
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            for (int i = 0; i < reasons.size(); i++) {
+                menu.getMenu().add(0, i, i, reasons.get(i).getDescription());
+            }
+            menu.setOnMenuItemClickListener(item -> {
+                ad.muteThisAd(reasons.get(item.getItemId()));
+                return true;
+            });
+            menu.show();
+            // Consumed, so a long press is not also counted as a click on the ad.
+            return true;
+        });
+    }
 }
